On the parking space detail page, the top title changes abruptly. While the pictures scroll away, the transparent title bar stays fully in place. Then, at the single offset where the scroll distance reaches the picture height, it vanishes and the solid detail bar appears at full strength. A slow drag around that point makes the header flicker between the two. The change should be gradual: over the second half of the picture height, one bar should fade out while the other fades in. At the top of the page and past the pictures, the header should look as it does now.

The header of this page consists of two bars, found under transparent_title and detail_title. The scroll listener decides between them with one comparison: if scrollY is at least the height of house_pics, the transparent bar becomes GONE and the detail bar VISIBLE, otherwise the reverse. There is no state in between, so the whole visual change lands on a single scroll event.

That comparison is the cause of the abruptness. Take pictures that are 400 px tall. At scrollY 399 the user sees only the transparent bar, and at 400 only the detail bar. A finger resting near that offset can move the value back and forth by a pixel or two, and every crossing replaces the complete header. Nothing in the listener softens this, because visibility is the only property it touches.

What I want is a number instead of a yes or no: how far the change has gone, from 0 for the transparent bar alone to 1 for the detail bar alone. The listener then turns the scroll offset and the picture height into that number and applies it to both bars as opacity. I keep the calculation in a small static function, titleProgress, that takes two ints and returns a float, so the arithmetic stays apart from the views.

The end of the fade stays where the swap is today, at the full picture height. That matters because the transparent bar belongs over the pictures, and once they are gone the page needs the solid bar at full strength. Keeping the >= comparison for that end means any offset at or past the picture height still gives the detail bar alone, exactly as now. The new behaviour lives entirely before the old threshold.

The start needs a choice. Fading from offset 0 would tint the header as soon as the user touches the page, while the pictures are still the main content. Starting one bar height before the end is tempting too, but the detail bar is GONE until it is needed, so its measured height may still be zero when I would want it. Half of the picture height depends only on a value the listener already reads, and it leaves the top of the page untouched.

With the same 400 px pictures, the fade runs from 200 to 400. At scrollY 300 the present lines show the transparent bar alone. The new lines compute 100 divided by 200, so both bars are visible at an opacity of 0.5. At 399 the result is 0.995, which is almost the final state, and the step to 400 is no longer noticeable. At 200 and below the result is 0, and the transparent bar stands alone at full opacity.

A timed animation started at the threshold would be another way to soften the swap, and it would keep a single comparison. I reject it because it runs independently of the finger: dragging back across the threshold during the animation means cancelling and reversing it, and a fast fling could finish before the header does. Deriving opacity directly from the offset gives the same header for the same position, in whichever direction the user moves.

Opacity alone is not enough, because a view at opacity 0 can still receive touches. I therefore keep the visibility switching for the end states: a bar whose opacity is 0 is set to GONE, and any other bar is VISIBLE. At both ends this gives the same pair of visibilities as today. The fully hidden bar cannot catch a tap meant for what lies beneath it.

During the fade both bars are present, so I have to consider which one a tap reaches. The click handler treats LButton and LButton_1 alike and closes the page, and it pairs RButton with RButton_1 for sharing, so it does not matter which bar gets the tap. The detail bar also has its own click listener, which means a tap on an empty part of it may be absorbed slightly earlier than today. I accept that, since the bar is already becoming visible there. The comment in onClick speaks of whichever bar is visible, so it has to mention the overlap.

The arithmetic needs care at its edges. The division happens only when the offset lies strictly between the start and the end, so the divisor is always positive. If the pictures have no height yet, an offset of 0 satisfies the first comparison and returns 1, which matches the present choice of the detail bar in that case. A negative offset, should overscroll ever deliver one, falls at or below the start and returns 0.

Scroll events arrive often, and the current listener looks up the picture area and two title bars by id on every one of them. I hold the two bars in fields and read the height from housePics, which is already a field. I also remember the last progress applied and return early when it has not changed, so scrolling through the long part below the pictures does no work on the header. The remembered value starts at -1, which no calculation returns, so the first event always takes effect.

Binding order deserves a look. The bars are bound before the listener is registered, whereas housePics is assigned later in the same method. The scroll callback should run only after the method has returned, since layout and touch handling take place on the same thread, so the field is probably always set by then. Reusing the bar fields for the button lookups also keeps a single lookup for each bar. The comment about the fixed picture height calls it a threshold for swapping the titles, and that wording has to describe the fade.

One assumption sits outside this code: the two bars should overlap in the layout, since both are shown together for part of the scroll. It is probably so, because the transparent bar is meant to float over the pictures and the solid one takes its place, but the layout still has to be checked. If they were stacked one below the other, the header would grow during the fade. A screen reader may also find two back buttons for that stretch, and both do the same thing.

A test can pin titleProgress without any view. For a height of 400 I would check 0 at offsets 0 and 200, 0.5 at 300, and 1 at 400 and 1000, along with 1 for an offset of 0 with no height, and 0 for a negative offset. An odd height such as 401 is worth including because the start rounds down to 200. On a device, I would check that dragging slowly in both directions gives the same header at the same place, and that back works in the middle of the fade.

@@ -64,6 +64,16 @@
      * The right-hand button of each title bar stays hidden until showShareButton(true) is called.
      */
     private View transparentRightButton, detailRightButton, detailContent;
+    /**
+     * The two title bars. The transparent one is shown over the pictures, and the detail one
+     * gradually replaces it while the pictures scroll away.
+     */
+    private View transparentTitle, detailTitle;
+    /**
+     * The title progress that was applied last, from 0 (transparent bar only) to 1 (detail bar
+     * only). It starts at -1 so that the first scroll event always takes effect.
+     */
+    private float appliedTitleProgress = -1f;
 
     @Override
     protected int getLayoutId() {
@@ -88,32 +98,32 @@
         helpFindView = bottomLayout.findViewById(ViewIds.help_find);
         middleLine = bottomLayout.findViewById(ViewIds.middle_line);
 
-        //监听滚动距离，顶部标题显示/隐藏
+        transparentTitle = findViewById(ViewIds.transparent_title);
+        detailTitle = findViewById(ViewIds.detail_title);
+
+        //监听滚动距离，顶部标题渐变切换
         ObservableScrollView scrollView = findViewById(ViewIds.content_layout);
-        // Swaps the title bars once the scroll offset reaches the picture area's height. For
-        // example, with pictures 400 px tall, scrollY 400 shows the solid detail title and scrollY
-        // 399 keeps the transparent one. The views are looked up again on every scroll event.
-        scrollView.setOnScrollListener(new ObservableScrollView.OnScrollListener() { @Override public void onScroll(int scrollY, int l, int t, int oldl, int oldt) {
-            if (scrollY >= findViewById(ViewIds.house_pics).getHeight()) {
-                findViewById(ViewIds.transparent_title).setVisibility(View.GONE);
-                findViewById(ViewIds.detail_title).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(ViewIds.transparent_title).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.detail_title).setVisibility(View.GONE);
-            }
-        }});
+        // Cross-fades the title bars over the second half of the picture area's height. For
+        // example, with pictures 400 px tall, scrollY 200 still shows only the transparent title,
+        // scrollY 300 shows both at half opacity and scrollY 400 shows only the detail title.
+        scrollView.setOnScrollListener(new ObservableScrollView.OnScrollListener() {
+            @Override
+            public void onScroll(int scrollY, int l, int t, int oldl, int oldt) {
+                applyTitleProgress(titleProgress(scrollY, housePics.getHeight()));
+            }
+        });
 
         //透明标题
-        findViewById(ViewIds.transparent_title).findViewById(ViewIds.LButton).setOnClickListener(this);
+        transparentTitle.findViewById(ViewIds.LButton).setOnClickListener(this);
         // The RButton/RButton_1 pair maps to share in onClick. Both buttons stay hidden until the
         // presenter enables sharing.
-        transparentRightButton = findViewById(ViewIds.transparent_title).findViewById(ViewIds.RButton);
+        transparentRightButton = transparentTitle.findViewById(ViewIds.RButton);
         transparentRightButton.setOnClickListener(this);
         transparentRightButton.setVisibility(View.GONE);
 
         //详情标题
-        findViewById(ViewIds.detail_title).setOnClickListener(this);
-        TextView backButton = findViewById(ViewIds.detail_title).findViewById(ViewIds.LButton_1);
+        detailTitle.setOnClickListener(this);
+        TextView backButton = detailTitle.findViewById(ViewIds.LButton_1);
         backButton.setText("\u8f66\u4f4d\u8be6\u60c5");
         // Sets the gap between the back icon and its label.
         backButton.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(DimenIds.x50));
@@ -126,14 +136,14 @@
                 getResources().getDimensionPixelOffset(DimenIds.x30));
         backButton.setCompoundDrawables(back, null, null, null);
         backButton.setOnClickListener(this);
-        detailRightButton = findViewById(ViewIds.detail_title).findViewById(ViewIds.RButton_1);
+        detailRightButton = detailTitle.findViewById(ViewIds.RButton_1);
         detailRightButton.setOnClickListener(this);
         detailRightButton.setVisibility(View.GONE);
 
         //房源图片
         housePics = findViewById(ViewIds.house_pics);
-        // Gives the picture area a fixed height, which also sets the scroll threshold for swapping
-        // the titles, and sets a placeholder image before any URLs arrive.
+        // Gives the picture area a fixed height, which also sets the scroll range over which the
+        // titles cross-fade, and sets a placeholder image before any URLs arrive.
         housePics.setLayoutHeight(getResources().getDimensionPixelSize(DimenIds.x433));
         housePics.setDefaultImg(BusinessDrawableRes.pic_default_720x480);
 
@@ -312,7 +322,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // Both title bars map their left button to close and their right button to share. The two
-        // bars therefore behave the same, whichever one is visible.
+        // bars therefore behave the same, whichever one receives the tap while they cross-fade
+        // and are both visible.
         if (id == ViewIds.LButton || id == ViewIds.LButton_1) {
             finish();
         } else if (id == ViewIds.RButton || id == ViewIds.RButton_1) {
@@ -334,6 +345,43 @@
     }
 
     /**
+     * Returns how far the change from the transparent to the detail title has gone: 0 up to half
+     * of the picture height, 1 from the full picture height on, and a linear value in between.
+     */
+    static float titleProgress(int scrollY, int pictureHeight) {
+        int fadeStart = pictureHeight / 2;
+        if (scrollY >= pictureHeight) {
+            return 1f;
+        }
+        if (scrollY <= fadeStart) {
+            return 0f;
+        }
+        // Here fadeStart < scrollY < pictureHeight, so the divisor is always positive.
+        return (float) (scrollY - fadeStart) / (pictureHeight - fadeStart);
+    }
+
+    /**
+     * Fades the transparent title out and the detail title in to match the given progress. Does
+     * nothing when that progress is already applied, as on most scroll events below the pictures.
+     */
+    private void applyTitleProgress(float progress) {
+        if (progress == appliedTitleProgress) {
+            return;
+        }
+        appliedTitleProgress = progress;
+        fadeTitle(transparentTitle, 1f - progress);
+        fadeTitle(detailTitle, progress);
+    }
+
+    /**
+     * A fully faded title is set to GONE, because a view with an alpha of 0 still takes touches.
+     */
+    private void fadeTitle(View title, float alpha) {
+        title.setAlpha(alpha);
+        title.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * When isSelfVisible is false, the name is set as plain text. When it is true, ImageTextSpan
      * draws the name with a tag icon, receiving twice the x27 size, the x27 size, 0 and the x20
      * width.
